Stored systems can be written, read and deleted by name, but nothing tells a caller which systems are stored. Code that does not already know a name has to rebuild the folder path and scan the files itself. Offer a way to get the names of all stored systems, in a stable sorted order, each in a form that works for reading and deleting. Systems whose name places them in a subfolder must be included, and unrelated files left out. With no system folder yet, the answer is empty; a folder that cannot be listed is an error.

The class description covers reading, writing and deleting, and all three go through generatePath with a name the caller supplies. That is enough as long as the caller already holds the name. SystemCache, for instance, reads with the name taken from a system object it already has. Starting from nothing but the environment, there is no question one can put to this class that returns the stored names, although this class alone decides where the files go and what they are called.

The folder itself is the source of truth, so the listing belongs here and should come from the files. Keeping a separate index would be the alternative, but it would be one more thing to update on every write and delete, and it would miss files copied into the folder by hand. Opening each XML file to ask the system for its name is also possible, but it makes a listing as expensive as loading everything, and one damaged file would spoil the whole answer. The file name is already the key generatePath uses, so removing the extension gives back exactly what the other methods want. The consequence is that a listed name promises a file, not valid content, and the method comment should say so.

A flat scan of the folder would be wrong, though. getOutputStream creates whatever parent directories the path needs, so a system named sales/eu is stored as eu.xml in a sales subfolder and is perfectly readable under that name. I therefore walk subfolders and put their names in front, joined with a forward slash. File accepts that separator on Windows as well, so a name originally written there with a backslash comes back spelled differently but still resolves to the same file.

Take an environment path of /env where /env/process/system holds hr.xml, notes.txt and sales/eu.xml. Today the only way to reach these is to pass hr or sales/eu from outside. With the listing, the result is hr followed by sales/eu, and notes.txt is skipped because it does not end in the TYPE suffix. The suffix comparison is case-sensitive on purpose: on a case-sensitive file system HR.XML could not be opened through generatePath, so offering HR as a name would mislead.

Two situations yield no file array and must not be confused. Before the first write the system folder simply does not exist, and an empty list is the honest answer. If the folder exists but listFiles returns null, it is not a directory or could not be read, and returning an empty list would claim that nothing is stored. There I throw an IOException naming the folder, which fits a class whose public methods already declare Exception. The same applies to any subfolder met on the way down.

listFiles guarantees no order, so I sort the names before returning them. That is natural String order, which puts upper case ahead of lower case; it is predictable, and a screen that wants something friendlier can sort again. The list is freshly built on each call, so a caller may change it without affecting anyone else.

The folder path is currently assembled inside generatePath. Copying that expression into the listing would let the two drift apart, so I move it into one small private method that both use. For the name hr, generatePath still produces /env/process/system/hr.xml, and the folder check still receives the same folder string, so reading, writing and deleting keep their paths.

A test should point the environment at a temporary directory and pin down the empty answer before any write, then the sorted result for hr, sales/eu and a stray text file. It should also feed every returned name back into readSystem and confirm that a removed system disappears from the next listing. Putting a plain file where the system folder belongs covers the error case. I assume the tree consists of ordinary directories; links between folders get no special treatment.

@@ -1,7 +1,8 @@
 /*
  * Stores each SystemOfProcesses as a UTF-8 XML file named after the system, in a system folder
  * inside the process folder used by ProcessIOUtils. Like ProcessIOUtils, every read, write and
- * delete builds its path with generatePath, which keeps the file inside that folder.
+ * delete builds its path with generatePath, which keeps the file inside that folder. Listing walks
+ * the same folder and returns names in the form those calls accept.
  */
 package com.fr.process.pdl.io;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemIOUtils {
 
@@ -61,6 +65,41 @@
 		}
 	}
 
+	/**
+	 * Sorted names of all stored systems, empty when the system folder does not exist yet. A system
+	 * in a subfolder is named like sales/eu. The files are not opened, so a listed name does not
+	 * promise valid content.
+	 */
+	public static List<String> listSystemNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		File folder = new File(getSystemFolder());
+		if (folder.exists()) {
+			collectSystemNames(folder, "", names);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static void collectSystemNames(File folder, String prefix, List<String> names) throws IOException {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list system folder: " + folder.getPath());
+		}
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i].getName();
+			if (files[i].isDirectory()) {
+				collectSystemNames(files[i], prefix + fileName + "/", names);
+			} else if (fileName.endsWith(TYPE)) {
+				names.add(prefix + fileName.substring(0, fileName.length() - TYPE.length()));
+			}
+		}
+	}
+
+	private static String getSystemFolder() {
+		return new StringBuffer().append(FRContext.getCurrentEnv().getPath()).append(File.separator)
+				.append(ProcessIOUtils.PROCESS).append(File.separator).append(SYSTEM).toString();
+	}
+
 	private static OutputStream getOutputStream(String systemName) throws Exception {
 		File file = new File(generatePath(systemName));
 		if (!file.getParentFile().exists()) {
@@ -81,8 +120,7 @@
 	 * Example: environment path /env and name hr give /env/process/system/hr.xml.
 	 */
 	private static String generatePath(String systemName) {
-		String folder = new StringBuffer().append(FRContext.getCurrentEnv().getPath()).append(File.separator)
-				.append(ProcessIOUtils.PROCESS).append(File.separator).append(SYSTEM).toString();
+		String folder = getSystemFolder();
 		String path = new StringBuffer().append(folder).append(File.separator).append(systemName).append(TYPE)
 				.toString();
 		checkInFolder(folder, path, systemName);
